BleRequestUseCase is constructed in two places in this factory: in the static create method and again inside get, each with its own list of ten arguments. Any change to the use case's constructor has to be repeated in both places, and the two lists could drift apart without anyone noticing. There should be a single place where the use case is built, with get producing exactly what it produces today.

Today the factory calls the BleRequestUseCase constructor twice. The static create method takes ten ready instances and passes them on as dispatcher, logger, sessionState, bleClient, virtualKeyRepository, keyExtractor, keyStore, securityController, batchSender and responseHandler. get resolves each provider and passes the results to the constructor directly, in that same order, with syncProvider filling the logger slot. The comments say it outright: any constructor change "must be matched here and in get", and the field comment lists both get and create as places to touch. Both argument lists use the same types in the same order, so the duplication adds nothing but a second list to keep in step with the constructor.

I plan to keep create as the only place that calls the constructor and have get forward the provider values to it. create is static and reads no fields, so get can call it without any setup, and it already accepts exactly the instances get produces. I could instead keep get as it is and have create build a set of throwaway providers to route through the instance path. That would be backwards, because it wraps plain values in objects for no reason, and create has to stay static anyway for callers that hold no providers. Delegating from get to create is the smaller and more direct direction.

Behaviour has to stay the same in two respects. The first is argument order. get still passes dispatcherProvider.get(), syncProvider.get(), sessionStateProvider.get() and the rest in the order they stand today, and that order lines up with create's parameters. The second is the order in which the providers are called. Java evaluates arguments from left to right, so the providers are resolved in the same sequence before create runs, just as they are before the constructor runs today. Any provider with side effects or scoping therefore behaves the same. get still returns Object, because the class implements the raw Provider type, so callers that cast the result see no change.

For example, say the providers return d, u, s, b, v, k, ks, sc, bs and r. Today get calls new BleRequestUseCase(d, u, s, b, v, k, ks, sc, bs, r). With delegation, get calls create(d, u, s, b, v, k, ks, sc, bs, r), which returns new BleRequestUseCase(d, u, s, b, v, k, ks, sc, bs, r), the same object graph built from the same resolved values. A direct call to create from elsewhere with explicit instances is not affected.

Some comments become false and need fixing. The field comment should say that a new dependency needs a field, a constructor parameter, a create parameter and the matching provider call in get. The comment inside create should describe it as the single construction site. The comment in get should say that it forwards resolved values to create in create's parameter order. While I am in create I will also put one argument per line, which makes the order easy to check against get. A test should check that get and create, given the same dependencies, produce use cases wired with identical arguments, and that each provider is called exactly once per get.

@@ -26,7 +26,8 @@
 public final class CallableFactory implements Provider {
   /**
    * Each provider field matches one BleRequestUseCase constructor argument. Adding a dependency
-   * means adding a field here, a constructor parameter and an argument in both get and create.
+   * means adding a field here, a constructor parameter, a parameter of create and the matching
+   * provider call in get, which forwards to create.
    */
   private Provider<KeyStorage> keyStoreProvider;
   
@@ -92,14 +93,19 @@
       BatchSender batchSender,
       ResponseHandler responseHandler) {
     // create is static and reads no field, so it needs no factory instance and calls no provider.
-    // Any change to the BleRequestUseCase constructor must be matched here and in get.
-    return
-        new BleRequestUseCase(dispatcher,
-            logger, sessionState,
-            bleClient, virtualKeyRepository,
-            keyExtractor, keyStore,
-            securityController, batchSender,
-            responseHandler);
+    // It is the only place that calls the BleRequestUseCase constructor; get forwards to it, so a
+    // change to that constructor is matched here alone.
+    return new BleRequestUseCase(
+        dispatcher,
+        logger,
+        sessionState,
+        bleClient,
+        virtualKeyRepository,
+        keyExtractor,
+        keyStore,
+        securityController,
+        batchSender,
+        responseHandler);
   }
   
   /**
@@ -108,9 +114,9 @@
    */
   @Override
   public final Object get() {
-    // The arguments follow the constructor order that create also uses, with syncProvider filling
-    // the logger slot.
-    return new BleRequestUseCase(
+    // Each provider is resolved once, in the parameter order of create, with syncProvider filling
+    // the logger slot, and create builds the use case from the resolved values.
+    return create(
         dispatcherProvider.get(),
         syncProvider.get(),
         sessionStateProvider.get(),
